The dimension system knows each dimension's natural position, but it only hands out its keys as an unordered set. Anyone who wants them in order has to copy the set and sort it by position. Dimensions that are not in the system all share the same position, so their relative order depends on whatever order they happened to arrive in. The class itself should give the listed keys in natural order, without duplicates and read-only. It should also provide one ordering for arbitrary keys that is deterministic, including for dimensions it does not know.

Today the constructor walks the key list and records each key's first index in _contextDimensionKeys, a HashMap. Duplicates keep their first index. The only way out for the keys is dimensionKeySet, which returns that map's key set. Its iteration order is unspecified, and it is the live backing view, not a copy. For any single key, getNaturalPosition returns the recorded index. A key that was never listed gets Integer.MAX_VALUE.

The natural order is the whole point of the position bookkeeping, yet the class never produces it. The builder that consumes this class copies dimensionKeySet into an ArrayList and sorts it with a comparator that subtracts two getNaturalPosition results. That works, but every consumer that wants ordered keys must repeat it.

There is also a real gap in that comparison. Two unknown dimensions both map to Integer.MAX_VALUE, so the subtraction yields 0 for them. Their final order is then whatever the sort and the input happened to give. Take keys [a, b, a], which give a=0 and b=1, and compare "x" with "w". Today both positions are Integer.MAX_VALUE and the result is 0, so the outcome hinges on input order. I want w before x every time.

I will keep a second structure, _orderedDimensionKeys, an ArrayList filled inside the same first-occurrence branch that already guards the map put. It therefore holds each key once, in the order of first appearance, and that is exactly ascending natural position. For [a, b, a] it becomes [a, b]. A new orderedDimensionKeys method returns it through Collections.unmodifiableList, so callers cannot disturb the system's state.

I could instead sort the map's entries on demand. But the constructor already visits keys in order, so recording them there costs nothing and avoids re-sorting on every call. I leave dimensionKeySet exactly as it is, because the builder relies on it and must keep getting the same set.

For arbitrary keys I add naturalOrder, which returns a raw Comparator in keeping with the file's pre-generics style. It compares positions with explicit -1 and 1 rather than subtraction; positions are never negative, so this is for clarity and not to fix an overflow. It falls back to String.compareTo only when positions are equal. Equal positions can only occur between unknown keys or for a key compared with itself. A null key could in principle appear, since the HashMap accepts null. So when positions tie and either side is null, nulls order first, and two nulls compare equal, which avoids a NullPointerException. Listed keys keep their natural positions, and every unknown key still sorts after every listed one, as the getNaturalPosition comment promises. With [a, b, a], sorting [x, b, w, a] gives [a, b, w, x].

The remaining edits are the imports for ArrayList, Collections and Comparator, plus the new field. The empty or null key-list path leaves the ordered list empty, matching the empty map. The existing clear call is redundant on a fresh object, so I leave it alone. A test should pin down a few things. Duplicates in [a, b, a] yield [a, b]. The returned list rejects add. Unknown keys sort alphabetically after all listed ones. naturalOrder returns 0 for a key compared with itself, whether known or unknown. Existing results from getNaturalPosition and dimensionKeySet are unchanged.

@@ -1,5 +1,8 @@
 package com.galvofen.wsf.engine.policy.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +18,8 @@
 class SystemOfDimensions {
     
     	private final Map _contextDimensionKeys = new HashMap();
+
+    	private final List _orderedDimensionKeys = new ArrayList();
 
     	private final Set _mixedDimensionKeys = new HashSet();
     	
@@ -37,6 +42,7 @@
     				if (!_contextDimensionKeys.containsKey(dimension)) {
     					_contextDimensionKeys.put(	dimension,
     												new Integer(i));
+    					_orderedDimensionKeys.add(dimension);
     					// Mixed status is checked only for the first occurrence of a key.
     					if (dimensions.isMixedDimesion(dimension))
     						_mixedDimensionKeys.add(dimension);
@@ -62,4 +68,31 @@
     		        ? Integer.MAX_VALUE
     		        : ((Integer)location).intValue();
     	}
+    	
+    	/**
+    	 * Listed dimension keys in natural order, each key once; for example, keys [a, b, a]
+    	 * give [a, b].  The returned list is read-only.
+    	 */
+    	List orderedDimensionKeys () {return Collections.unmodifiableList(_orderedDimensionKeys);}
+    	
+    	/**
+    	 * Orders dimension keys by natural position, so unknown dimensions come after every
+    	 * listed one.  Keys sharing a position, which can only be unknown dimensions, are ordered
+    	 * by name (null first) so that their order does not depend on the order they arrive in.
+    	 */
+    	Comparator naturalOrder () {
+    		return new Comparator() {
+    			public int compare (final Object a, final Object b) {
+    				final String left = (String) a;
+    				final String right = (String) b;
+    				final int leftPosition = getNaturalPosition(left);
+    				final int rightPosition = getNaturalPosition(right);
+    				if (leftPosition!=rightPosition)
+    					return (leftPosition<rightPosition) ? -1 : 1;
+    				if ((left==null) || (right==null))
+    					return (left==right) ? 0 : ((left==null) ? -1 : 1);
+    				return left.compareTo(right);
+    			}
+    		};
+    	}
     }
